The splash countdown keeps running when the user leaves the app during the splash, for example by pressing Home or switching apps. When the time runs out, the app opens the main screen and finishes the splash even though nobody is looking at it. When the user comes back, the splash they never finished watching is gone.

The countdown should only run while the splash is in the foreground. It should pause when the screen goes to the background and carry on with the time that was left when the user returns. The skip label should show the correct remaining seconds right away.

Today initView builds a CountDownTimer of SPLASH_TIME (3000 ms) with a one-second interval and starts it at once. onTick writes millisUntilFinished / 1000 + 1 into tvSkip, and onFinish calls toMainActivity. That method cancels the timer, opens the main screen and finishes. The timer is cancelled only in toMainActivity and onDestroy. Nothing reacts to the activity losing the foreground, so the timer carries on. If the user presses Home 1200 ms in, onFinish still fires at the 3000 ms mark and the main screen is launched from the background.

The fix is to tie the countdown to the foreground lifecycle. The timer starts in onResume and is cancelled in onPause, and the activity keeps the time still owed. A CountDownTimer cannot be paused or asked how much time it has left. It can only be cancelled and rebuilt, so the timer creation moves out of initView into a private startCountDown(long millis). onResume calls it with remainingTime. initView is still an override the base class expects, so it stays, holding only a comment.

For the time left, I could store millisUntilFinished from the last onTick. With a 1000 ms interval that value can be almost a second stale, and every pause would hand that second back to the user. Instead, startCountDown records countDownEnd as SystemClock.elapsedRealtime() + millis. onPause then computes the remainder as countDownEnd minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is monotonic, so wall-clock changes cannot skew it. This needs an import of android.os.SystemClock, which sits next to the existing android.os imports.

remainingTime starts at SPLASH_TIME, so the first onResume, which always follows onCreate, runs the full three seconds as before. The first tick is delivered right after start, so the label fills in immediately on each resume. Take the Home-at-1200-ms case. Under the present lines, the main screen opens at 3000 ms while the user is elsewhere. Under the new lines, onPause stores 1800. On return, a 1800 ms countdown starts, its first tick shows 1800 / 1000 + 1 = 2, and the main screen opens 1800 ms after the user is back. An uninterrupted run behaves exactly as before.

There are a few edge cases. If the pause lands after the end time but before onFinish is delivered, the remainder clamps to 0. CountDownTimer with a non-positive length calls onFinish directly from start(), so returning leads straight to the main screen, which is the right outcome. toMainActivity calls finish, which triggers onPause. That recomputes remainingTime on a timer already cancelled, which does no harm. Skip can only be tapped while the activity is resumed, and onFinish only comes from a running timer, so countDownTimer is set whenever toMainActivity runs.

onDestroy can now run without onResume ever having happened, for example if the activity is destroyed during creation. So both check countDownTimer for null before cancelling. This is not a general guard. It exists only because creation moved to onResume. The field comment on countDownTimer says it is created in initView, which becomes false, so I reword it to name onResume and onPause. The two new fields get short comments in the same style.

The onResume and onPause overrides call their super methods first, as onDestroy already does. Whatever AppBaseActivity does in those callbacks probably still runs unchanged. I place them after onDestroy so the lifecycle handling sits together.

A test should pin down several things. The main screen must not open while the activity is paused past three seconds. After resuming, the label must show the seconds left rather than 3. The remaining time must not reset to the full SPLASH_TIME across pause and resume. Tapping skip must still open the main screen exactly once.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +47,18 @@
      */
     private static final long SPLASH_TIME = 3000;
     /**
-     * Created and started in initView; cancelled on leaving or on destroy so it cannot open the
-     * main screen later.
+     * Created and started in onResume for the time still left; cancelled in onPause, on leaving
+     * or on destroy so it cannot open the main screen while the splash is not in front.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Splash time still owed, in ms; starts at SPLASH_TIME and is taken down in onPause.
+     */
+    private long remainingTime = SPLASH_TIME;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long countDownEnd;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -69,9 +78,16 @@
 
     @Override
     protected void initView() {
-        // Ticks once per second across SPLASH_TIME, putting the remaining seconds into the skip
-        // label.
-        countDownTimer = new CountDownTimer(SPLASH_TIME, 1000) {
+        // The countdown is started in onResume, so it only runs while the splash is in front.
+    }
+
+    /**
+     * Ticks once per second across the given time, putting the remaining seconds into the skip
+     * label, and opens the main screen when it ends.
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 2999 ms left shows 3.
@@ -116,9 +132,28 @@
     protected void onDestroy() {
         super.onDestroy();
         // Covers leaving by back or a system destroy, where toMainActivity never ran; cancelling
-        // again after a skip does no harm.
-        countDownTimer.cancel();
+        // again after a skip does no harm. The timer is missing if onResume never ran.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         splashPresenter.detachView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on with whatever splash time was left when the screen went to the background.
+        startCountDown(remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown in the background so the main screen is not opened unseen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            remainingTime = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
